Several checks in the small-helper test only exercise one argument order, or fuse two conditions into one boolean. The BigDecimal comparison, the null-versus-empty rule, the case-insensitive match and the calendar tolerance are all documented as order-independent, but a helper that only worked one way round would still pass. The calendar check also starts from the current clock, so its outcome can vary between runs. Each rule should be checked in both orders with its own assertion, so a failure names the exact case. The calendar check should use a fixed start time.

The test method that covers the small helpers states several rules that are meant to hold whichever way round the arguments come. Its comments say null and empty string "match each other in either order". They also say scale is ignored for BigDecimal, case is ignored by valueSameAndNotNull, and calendars 1999 ms "apart" compare as equal. The assertions cover much less than that. Toolkit.compare is only called with 1.0 first and 1.00 second. valueSameAndNotNull is only called with "Ab" first. CalendarUtil.compare is only called with the earlier calendar first.

The second weakness is how failures are reported. The null-versus-empty rule is checked through one assertTrue over an && of two calls. The calendar's negative cases are one assertFalse over an || of two calls. When either of these fails, JUnit shows only that a boolean was wrong. It does not say which order or which case broke. The && also short-circuits, so a broken first call hides whatever the second call would have done.

The third weakness is the calendar check's starting point. c1 comes straight from Calendar.getInstance(), so each run starts at a different instant and a different millisecond within the second. The rule the comment states is a plain distance of under 2000 ms. If CalendarUtil.compare worked on whole seconds, or rounded, the result for the 1999 ms case would depend on the current millisecond. The test would then pass or fail by chance instead of pinning the rule. I fix the start with setTimeInMillis(1000000000999L). That value sits at the last millisecond of a second, so the 1999 ms partner lands two seconds later. Any second-based shortcut would show up every run, not sporadically.

For the calendars, the new lines give two concrete pairs. The first is 1000000000999 against 1000000002998, a gap of 1999, which must be true in both orders. The second is 1000000000999 against 1000000002999, a gap of 2000, which must be false in both orders. With the present lines, a compare that probably took a signed difference such as second minus first below 2000 would pass everything asserted. It would accept the 2000 ms case only when the later calendar comes first, where the difference is -2000, and that order is never tried. With the new lines, compare(c2, c1) at the 2000 ms gap has to be false, so that mistake fails the test. The null case stays as compare(c1, null) returning false, now as its own assertion.

For Toolkit.compare I add the reversed call with 1.00 first. I also add a case where the values really differ, 1.0 against 1.01, which must be false. Without it, a compare that always returned true would satisfy the scale check. I add the reverse order for valueSameAndNotNull as well. For compareIgnoreNullAndEmptyString, I split the && into two assertTrue calls. The comment says a single space does not match null, so I check that in both orders with separate assertFalse calls.

I considered going further, for example calling compare with a null first argument or valueSameAndNotNull with two nulls. The comments in this method do not state what those should give. Guessing would mean writing a rule into the test rather than checking a stated one, so I leave them out. I also keep the existing expected values untouched. Every assertion that is there today still appears with the same expectation, only split or joined by its mirror image.

The comments need small updates so they stay true. The BigDecimal comment should mention the differing value. The null-versus-empty and case comments should say "in either order" for every case now checked that way. The calendar comment should mention both orders and the fixed start time. No import changes are needed: setTimeInMillis is on Calendar, which is already imported, and assertTrue and assertFalse are already statically imported.

What the test pins down afterwards is the full stated contract. It covers equality regardless of scale or case in both orders, and that different values and a space still differ. It also covers a tolerance of strictly under 2000 ms measured as an absolute distance from a known instant. Every part now reports its own failure line.

@@ -72,14 +72,20 @@
 
 	@Test
 	public void smallHelpersFollowTheirRules() {
-		// Scale is ignored, so 1.0 and 1.00 compare equal.
+		// Scale is ignored, so 1.0 and 1.00 compare equal in either order, while a different value
+		// does not.
 		assertTrue(Toolkit.compare(new BigDecimal("1.0"), new BigDecimal("1.00")));
+		assertTrue(Toolkit.compare(new BigDecimal("1.00"), new BigDecimal("1.0")));
+		assertFalse(Toolkit.compare(new BigDecimal("1.0"), new BigDecimal("1.01")));
 		// Null and empty string match each other in either order, but a single space does not
-		// match null.
-		assertTrue(Toolkit.compareIgnoreNullAndEmptyString(null, "") && Toolkit.compareIgnoreNullAndEmptyString("", null));
+		// match null in either order. Each order is checked on its own so a failure names it.
+		assertTrue(Toolkit.compareIgnoreNullAndEmptyString(null, ""));
+		assertTrue(Toolkit.compareIgnoreNullAndEmptyString("", null));
 		assertFalse(Toolkit.compareIgnoreNullAndEmptyString(" ", null));
-		// Case is ignored, but two empty strings do not count as a match.
+		assertFalse(Toolkit.compareIgnoreNullAndEmptyString(null, " "));
+		// Case is ignored in either order, but two empty strings do not count as a match.
 		assertTrue(Toolkit.valueSameAndNotNull("Ab", "aB"));
+		assertTrue(Toolkit.valueSameAndNotNull("aB", "Ab"));
 		assertFalse(Toolkit.valueSameAndNotNull("", ""));
 		IOException root = new IOException("disk");
 		assertSame(root, Toolkit.getRootCause(new RuntimeException(new IllegalStateException(root))));
@@ -97,13 +103,18 @@
 		assertEquals(next + 1, UniqueNumber.getNextValue());
 		assertTrue(UniqueNumber.getNextString().startsWith("127.0.0.1:" + (next + 1) + ":"));
 
-		// Calendars 1999 ms apart compare as equal, 2000 ms apart do not, and a null calendar
-		// gives false.
+		// Calendars 1999 ms apart compare as equal in either order, 2000 ms apart do not in either
+		// order, and a null calendar gives false. The start time is fixed at the last millisecond
+		// of a second so the result does not depend on the clock.
 		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(1000000000999L);
 		Calendar c2 = (Calendar) c1.clone();
 		c2.add(Calendar.MILLISECOND, 1999);
 		assertTrue(CalendarUtil.compare(c1, c2));
+		assertTrue(CalendarUtil.compare(c2, c1));
 		c2.add(Calendar.MILLISECOND, 1);
-		assertFalse(CalendarUtil.compare(c1, c2) || CalendarUtil.compare(c1, null));
+		assertFalse(CalendarUtil.compare(c1, c2));
+		assertFalse(CalendarUtil.compare(c2, c1));
+		assertFalse(CalendarUtil.compare(c1, null));
 	}
 }
